The QR code share list always opens with its first row ticked. A screen cannot start it on the option already in use, and cannot ask which row is ticked; it has to remember clicks itself. The tick state also covers only the rows present when the list was created, so showing a row added later crashes.

Let callers choose the ticked row from code, without that counting as a click, and read it back, including when nothing is ticked. A row that does not exist should leave the choice alone. Rows added later must display normally. Existing screens and clicks should behave as they do now.

The adapter shows single-choice radio rows, so the whole selection is one fact: which row is ticked. At present that fact is spread over a `HashMap<Integer, Boolean>` with one entry per row. `initData` fills it once, from the constructor, putting `true` at key 0 and `false` at every other key. Nothing outside the class can influence that first choice or read the map afterwards.

That is the first gap. A screen whose current option is the third row can only present the list with the first row ticked, which misstates the current setting until the user taps. A screen that wants the choice when a confirm button is pressed has to shadow it by recording every `itemClick`, and has to know as well that the first row counts as chosen when no click has happened. The one use I know of builds the adapter in a dialog helper and just forwards the clicked position, so it needs nothing new and must see nothing different.

The second gap comes from the map's shape. The constructor stores the caller's list itself, not a copy, while the map is sized from that list at that moment. If the caller later appends to its list and announces the change, the rows and the map disagree. `onBindViewHolder` does `boolean check = hashMap.get(position)`, and for a key that was never put the lookup gives null, which fails with a `NullPointerException` when unboxed.

Take a list of three. The map starts as {0=true, 1=false, 2=false}. The caller adds a fourth string and refreshes. Rows 0 to 2 bind, then row 3 asks the map for key 3, gets null and crashes. If the state is a single `selectedPosition` of 0 instead, row 3 evaluates `3 == 0`, which is false, and comes up unticked. Starting from an empty list is the same story: the map is empty, so the very first row added later crashes, whereas comparing with 0 simply ticks it, matching how a non-empty list starts.

I could keep the map and top it up, either with a default for missing keys or by refilling it when the list changes. The default would stop the crash, but it would keep a structure able to represent two ticked rows or none by accident, and reading the selection back would mean searching it for the `true` entry. Refilling would throw the user's choice away unless I saved it first. An int cannot hold two choices, needs no filling and is itself the answer to the question callers want to ask. So `hashMap`, `initData` and the `HashMap` import all go.

`setCheck` then shrinks to storing the position and refreshing. The loop that resets every entry to `false` is no longer needed, because moving the int unticks the previous row by itself. I keep `notifyDataSetChanged`. Redrawing just the two affected rows is tempting, but a caller that alters its list inside the click callback gets a full refresh straight afterwards today, and item-level notifications could then disagree with the list size. For a short list of radio rows the saving would not justify that risk.

For choosing from code I add `setSelectedPosition`, which checks the range and then goes through `setCheck`. It does not call the listener. The listener reports what the user tapped, and the dialog use mentioned above forwards it as a click, so firing it for a preselection would look like an answer the user never gave. It also works with no listener set, which matters because a screen may well preselect before attaching one. Clicks keep their present rule: the selection moves only while a listener is set, and the listener is called first.

That order has a visible consequence for reading the selection. Inside `itemClick`, the new `getSelectedPosition` still returns the row that was ticked before the tap, and the tapped one only after the callback returns. Reversing the order would make the getter read more naturally there, but it would change the sequence existing listeners run in, and the callback already receives the new position as an argument. I state this in the getter's comment rather than leave it to be discovered.

An out-of-range request needs a defined result. With three rows, asking for -1 or 3 leaves the current choice untouched and causes no refresh. Throwing would be defensible, but a remembered option that no longer exists is an ordinary situation for a preselection, and falling back to the present tick is a reasonable display. Storing the bad value is the one outcome to avoid, since it would silently untick everything.

The list can still shrink under the selection, because the caller owns it. With row 2 of three ticked and the list cut to two, no remaining row matches, so none is ticked, which is also what the map gives today. `getSelectedPosition` must not report 2 in that state, so it compares against `list.size()` and returns `RecyclerView.NO_POSITION`. The same answer covers an empty list. This is why the class comment should say at most one row is ticked, not exactly one.

The selection is a position and not a text. If a caller inserts a string above the ticked row, the tick stays at the same index and therefore lands on a different string. That is how the position-keyed map behaves too, and following the text would raise the question of duplicate strings, so I leave it. Such a caller can now correct the tick itself with `setSelectedPosition`.

Tests should pin down that a fresh three-row adapter reports 0 and an empty one reports `NO_POSITION`; that selecting 2 reports 2 without invoking the listener; that -1 and 3 change nothing; and that a row appended after construction binds unticked. A click test should confirm that the callback sees the old selection while it runs and that the tapped row is reported afterwards. One more case should shrink the list below the ticked row and expect `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as single-choice radio rows and keeps which row is selected in a map
- * from position to a checked flag. The map is filled once at construction with only the first row
- * checked. A row click calls the listener with the position and text, then clears every entry,
- * marks the clicked one and redraws all rows, so exactly one row stays checked.
+ * Shows a list of strings as single-choice radio rows and keeps the position of the selected row.
+ * The first row is selected at construction; setSelectedPosition selects another one from code and
+ * getSelectedPosition reads the selection back. A row click calls the listener with the position
+ * and text, then selects the clicked row and redraws all rows, so at most one row is checked.
  */
 package com.pritatec.smartapp.community.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.smarthome.mili.mihome.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class QrCodeShareListAdapter extends RecyclerView.Adapter<QrCodeShareListAdapter.ViewHolder> {
@@ -33,40 +32,34 @@
     private List<String> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Checked state for each adapter position; onBindViewHolder reads it to set each row's
-     * RadioButton.
+     * Adapter position of the checked row; onBindViewHolder compares each row with it. No row is
+     * checked while it lies past the end of the list, for example while the list is empty.
      */
-    private HashMap<Integer, Boolean> hashMap;
+    private int selectedPosition = 0;
     public QrCodeShareListAdapter(Context context, List<String> list) {
         mContext = context;
         this.list = list;
-        initData();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void initData() {
-        hashMap = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Example: a three-item list yields {0=true, 1=false, 2=false}, so the first row
-            // starts checked.
-            if (i == 0) {
-                hashMap.put(i, true);
-            } else {
-                hashMap.put(i, false);
-            }
+    /**
+     * Selects a row from code, for example the option already in use when the list opens. The
+     * listener is not called, because it reports clicks only. A position that has no row leaves
+     * the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        setCheck(position);
     }
+
     //check事件处理
     private void setCheck(int position) {
-        // Resets every key the map holds, then sets the chosen one; clicking row 2 of three turns
-        // {0=true, 1=false, 2=false} into {0=false, 1=false, 2=true}.
-        for (int i = 0; i < hashMap.size(); i++) {
-            hashMap.put(i, false);
-        }
-        hashMap.put(position, true);
+        selectedPosition = position;
         // A full refresh is needed because the row that was checked before must also be redrawn
         // unchecked.
         notifyDataSetChanged();
@@ -80,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(QrCodeShareListAdapter.ViewHolder holder, int position) {
-        boolean check = hashMap.get(position);// 从map集合中取出当前的条目的状态
+        boolean check = position == selectedPosition;// 当前条目是否为选中的条目
         holder.rbQrCode_share.setChecked(check);//设置给控件
         holder.rbQrCode_share.setText(list.get(position));
-        // The selection only moves while a listener is set, and the listener runs before the map
-        // changes.
+        // A click only moves the selection while a listener is set, and the listener runs before
+        // the selection changes.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(position, list.get(position));
@@ -97,6 +90,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Inside itemClick this is still the row that was checked before the click.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_qrcode_share)
         RadioButton rbQrCode_share;
